The address-form text kinds of `UiEventMapper` (18 to 24 and 26) forward a string of any length, so a screen cannot stop an overlong name, zip or tax number from reaching its callback. Kind 4 does ignore long input, but its limit is fixed at 36. Let whoever creates a mapper optionally give the longest text it forwards, for all of these kinds. Longer text should be ignored whole, as kind 4 does today. A limit of zero or less should be refused with an `IllegalArgumentException`. Mappers created without a limit must behave exactly as they do now.

`UiEventMapper` has two habits for text that do not agree. Kind 4 compares `newValue.length` with the literal 36 and calls `function` only when the string is short enough. The address-form kinds 18 to 24 and 26 cast the input to `String`, wrap it in the event for their field and call `function` at once. Nothing in those branches looks at the length, so whatever is typed or pasted into a field becomes an event.

The cause is that the class takes only `function` and `kind`. A screen that wants a shorter zip field has no way to say so, short of wrapping its own callback and unpacking the event again to measure the string. Kind 4 has the opposite problem: it has a limit, but a caller that needs a different one cannot change it. Both gaps have the same missing piece, which is a length supplied when the mapper is created.

I therefore add a third constructor parameter, `maxTextLength`, of type `Int?` with null as its default. Null means that the caller expressed no wish, so kind 4 falls back to 36 and the address-form kinds stay unlimited. The alternative of giving each address field a fixed number inside its branch would be smaller for callers, but I have no basis for choosing those numbers. It would also change what existing forms accept, and sensible lengths for a zip or a tax number probably differ by country.

Another option in the style of this class would be new kind numbers for limited variants of each field. That would double eight branches and still leave the lengths hard-coded. A parameter keeps the meaning of every existing number and lets the screen own the policy.

For text over the limit I have to choose between dropping and truncating. Kind 4 already drops the whole string without calling the callback, and I follow it. Truncating would forward a value that the user never entered: a pasted tax number would lose its last digits silently, and typing in the middle of a full field would push the final character out. Dropping leaves the last accepted value in place, which is easier to understand in a controlled text field.

The check belongs in one private function, `fitsTextLimit`, which takes the string and an optional default limit. It uses `maxTextLength` if that is set, otherwise the default, and accepts everything if both are null. Kind 4 passes 36 as the default, and the address-form branches pass none. Having the comparison in one place means that the boundary cannot drift between fields: a string whose length equals the limit is accepted everywhere, just as `<=` accepts it in kind 4 today.

Take kind 23 with the eleven-character input "12345678901". Under the present lines the callback receives `OnZipInput("12345678901")`, and there is no way to prevent it. With `maxTextLength` set to 10, `fitsTextLimit` compares 11 with 10 and returns false, so the callback is not called and `invoke` still returns `Unit`. The ten-character "1234567890" is forwarded as `OnZipInput("1234567890")`. Without a limit, both strings are forwarded as they are now.

For kind 4, consider a string of 40 characters. Today it is dropped, because 40 is greater than 36. A mapper created with a `maxTextLength` of 50 forwards it, while one created without the parameter still drops it. The limit can also be lowered: with 20, a string of 21 characters is ignored although it would pass today. The comment in that branch speaks of exactly 36 and 37 characters, so it has to say that this describes the default limit.

Some edge cases follow from the rule. The empty string always passes, because the limit must be positive, so a user can always clear a field. I reject zero and negative values in the constructor with `require`, since zero would allow only the empty string and a negative number would block even clearing. Failing at creation is clearer than a field that mysteriously ignores typing. The length is `String.length`, so an emoji outside the basic plane counts as two, and I state that unit in the KDoc.

One consequence deserves mention. If a form is prefilled with a value much longer than the limit, deleting a single character still produces a string that is too long, and it is ignored. The user has to clear the field or replace the text. The mapper receives only the new string and not the previous one, so it cannot tell shortening from growing. Kind 4 already behaves like this with its 36, and a screen that sets a limit should check that its stored values fit it.

Compatibility mostly concerns the constructor. `DestinationContent` creates a mapper with a navigator and kind 3, and that two-argument call keeps compiling because the new parameter has a default and comes last. I also mark the constructor with `@JvmOverloads`, so that any Java code that constructs the class keeps a two-argument constructor. The cast to `String` stays ahead of the length check in every text branch, so an input of the wrong type still fails there with a `ClassCastException` whether or not a limit is set. Kinds that do not take limited text ignore the parameter, and the documentation says so.

Tests should pin the boundary for each of the eight address-form kinds: with a limit of 5, a string of five characters arrives in the right event, and one of six leaves the callback uncalled. Without a limit, a long string must still arrive in full. For kind 4, the tests should cover 36 and 37 characters by default, then a raised and a lowered limit. A final case should check that 0 and -1 throw `IllegalArgumentException` at construction, and that the empty string passes with a limit of 1.

@@ -4,7 +4,8 @@
  * address-form or onboarding event), or registers view holder factories on a list adapter config.
  * Kinds 8, 10 and 13 build a nested mapper of kind 9, 11 or 14 around the same callback, so one
  * callback both receives registration and has click listeners attached to created holders. Kinds
- * 0, 1 and 7 return a result, and every other kind returns Unit.
+ * 0, 1 and 7 return a result, and every other kind returns Unit. The text kinds 4, 18 to 24 and
+ * 26 can be given a length limit, and they ignore a string that exceeds it.
  */
 package app.ui.events
 
@@ -40,8 +41,23 @@
 
 /**
  * Forwards values to [function], adapting them first according to [kind].
+ *
+ * [maxTextLength] is the longest string, measured by [String.length], that the text kinds 4, 18 to
+ * 24 and 26 forward. A longer string is dropped whole, without calling [function]. When it is null,
+ * kind 4 uses a limit of 36 and the address-form kinds have no limit. Every other kind ignores it.
  */
-class UiEventMapper(val function: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
+class UiEventMapper @JvmOverloads constructor(
+    val function: (Any?) -> Any?,
+    val kind: Int,
+    val maxTextLength: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // A limit below 1 would leave a field that can never hold any text.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive: $maxTextLength"
+        }
+    }
 
     /**
      * The unchecked casts to ClosedFloatingPointRange<Double> and List<String> cannot be checked
@@ -81,10 +97,10 @@
             }
             4 -> {
                 val newValue = o as String
-                // Longer input is ignored
-                if (newValue.length <= 36) {
-                    // A string of exactly 36 characters is forwarded and one of 37 is dropped
-                    // without calling the callback, while the empty string passes.
+                // Longer input is ignored. The limit is 36 unless maxTextLength replaces it.
+                if (fitsTextLimit(newValue, 36)) {
+                    // By default, a string of exactly 36 characters is forwarded and one of 37 is
+                    // dropped without calling the callback, while the empty string passes.
                     function(newValue)
                 }
                 Unit
@@ -204,38 +220,53 @@
             18 -> {
                 val text = o as String
                 // Each text kind from 18 to 26 wraps the string in the address-form event for one
-                // field before forwarding it.
-                function(AddressFormUiEvent.OnAddressLine2Input(text))
+                // field before forwarding it. A string over maxTextLength is ignored, and without
+                // that limit every string is forwarded.
+                if (fitsTextLimit(text)) {
+                    function(AddressFormUiEvent.OnAddressLine2Input(text))
+                }
                 Unit
             }
             19 -> {
                 val text = o as String
-                function(AddressFormUiEvent.OnFirstNameInput(text))
+                if (fitsTextLimit(text)) {
+                    function(AddressFormUiEvent.OnFirstNameInput(text))
+                }
                 Unit
             }
             20 -> {
                 val text = o as String
-                function(AddressFormUiEvent.OnStateInput(text))
+                if (fitsTextLimit(text)) {
+                    function(AddressFormUiEvent.OnStateInput(text))
+                }
                 Unit
             }
             21 -> {
                 val text = o as String
-                function(AddressFormUiEvent.OnLastNameInput(text))
+                if (fitsTextLimit(text)) {
+                    function(AddressFormUiEvent.OnLastNameInput(text))
+                }
                 Unit
             }
             22 -> {
                 val text = o as String
-                function(AddressFormUiEvent.OnTaxNumberInput(text))
+                if (fitsTextLimit(text)) {
+                    function(AddressFormUiEvent.OnTaxNumberInput(text))
+                }
                 Unit
             }
             23 -> {
                 val text = o as String
-                function(AddressFormUiEvent.OnZipInput(text))
+                if (fitsTextLimit(text)) {
+                    function(AddressFormUiEvent.OnZipInput(text))
+                }
                 Unit
             }
             24 -> {
                 val text = o as String
-                function(AddressFormUiEvent.OnAddressLine1Input(text))
+                if (fitsTextLimit(text)) {
+                    function(AddressFormUiEvent.OnAddressLine1Input(text))
+                }
                 Unit
             }
             25 -> {
@@ -245,7 +276,9 @@
             }
             26 -> {
                 val text = o as String
-                function(AddressFormUiEvent.OnCityInput(text))
+                if (fitsTextLimit(text)) {
+                    function(AddressFormUiEvent.OnCityInput(text))
+                }
                 Unit
             }
             27 -> {
@@ -268,4 +301,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] may be forwarded. [maxTextLength] takes precedence over [defaultLimit],
+     * a text of exactly the limit fits, and any text fits when both are null.
+     */
+    private fun fitsTextLimit(text: String, defaultLimit: Int? = null): Boolean {
+        val limit = maxTextLength ?: defaultLimit
+        return limit == null || text.length <= limit
+    }
 }
